The duration label on video result cards is unreliable. Cards are pooled and rebound, but a result with no duration keeps the previous card's duration on screen. A duration that is not a plain number makes binding fail with an exception. Anything an hour or longer shows as a large minute count, such as "62:05", instead of hours, minutes and seconds.

Every bind should leave the label correct for the current result:
- "mm:ss" under an hour
- "h:mm:ss" from an hour up
- no label at all when the duration is missing or unreadable

Right now bind reads model.getDuration() and formats it only when StringUtils.isEmpty says the string is not empty. It calls Integer.parseInt on it and splits the result by 60 into two zero-padded fields with "%1$02d:%2$02d". The comment beside that block already admits that an empty duration leaves the text unchanged. That is harmless for a freshly inflated card. The comment at the top of bind, though, says these cards come from a pool and are rebound. So a pooled card that last showed "45:10" and is now bound to a result without a duration still shows "45:10" under a different title. That is the most visible flaw, and it comes straight from the missing else branch.

The second flaw is the unguarded Integer.parseInt. If the duration string is anything other than a plain integer, parseInt throws NumberFormatException from inside bind. That could be a value with stray whitespace, a decimal, or something already formatted like "1:30". The page grid calls view.bind(model) while populating the page, so one bad record would probably abort filling the rest of it. The title line after the duration block would not run either, so the card would keep its old title as well.

The third flaw is the format itself. Minutes are never folded into hours, so a 3725-second film renders as "62:05". Anything longer than 100 minutes gets a three-digit minute field, which the zero-padded format simply widens. For film results that is the common case, not an edge case.

I want bind to always settle the label for the current model. When a usable duration exists, the label is made visible and filled in. Otherwise its text is cleared and it is set to GONE, so it takes no room over the poster. Clearing the text as well as hiding it means nothing stale can reappear if something else later makes the view visible. Setting VISIBLE explicitly in the good branch matters for the same pooling reason: a card hidden for one result must come back for the next.

I will pull parsing and formatting into two small private static helpers instead of growing the inline block. The parser returns the seconds, or -1 for an empty, unparsable or negative value. It trims before parsing and catches NumberFormatException, so bind only has to compare against zero. Zero stays a valid duration and still shows "00:00", as it does today; I don't want to quietly redefine what a zero means. The formatter keeps the existing "%1$02d:%2$02d" shape below one hour, so short clips look exactly as before. From one hour up it switches to "%1$d:%2$02d:%3$02d": the hour is unpadded and minutes and seconds are padded. Named constants for seconds per minute and per hour replace the bare 60s, so the two branches cannot drift apart.

I considered keeping the inline code and only adding an else branch. That would fix the stale text but leave the exception and the hour display. Wrapping only the parse in try/catch inside bind would nest the formatting awkwardly. Separate helpers also keep bind readable and make the conversion easy to test on its own without a view.

Some examples. A duration of "125" gives "02:05" today and still gives "02:05", with the label visible. "3725" gives "62:05" today and "1:02:05" after the change. An empty duration on a rebound card today leaves whatever the previous result showed; afterwards the label is empty and GONE. "1:30" today throws out of bind before the title is set; afterwards the label is hidden and the title is still bound. "-5" today would render as "00:-5"-like garbage from the negative remainder; afterwards it counts as missing.

Nothing outside the duration handling changes. The poster, category and title calls keep their order, the alpha reset stays first, and focus handling still only toggles the category label and focus frame. The header comment needs one clause saying that a missing or unreadable duration hides the label. The inline comment about empty durations leaving the text unchanged goes away with the block it described, and a comment on the hide branch explains why the text is cleared. String.format keeps using the default locale exactly as the current call does.

A test should check the formatter on exact values:
- 0 gives "00:00"
- 59 gives "00:59"
- 3599 gives "59:59"
- 3600 gives "1:00:00"
- 36061 gives "10:01:01"

It should also check that the parser returns -1 for null, "", " ", "abc", "1:30" and "-5", and returns 125 for " 125 ". A view-level test would bind a card with a valid duration and then rebind it with an empty one. It should assert that the label ends up GONE with empty text, and that a third bind with a valid duration makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills a compact video result card and shows its category label and focus frame only while the
  * card has focus. bind sets the poster from the image map at size index 0, plus the category, the
- * title and the duration. onFinishInflate must run first, because it looks up those sub-views.
+ * title and the duration; a missing or unreadable duration hides its label. onFinishInflate must
+ * run first, because it looks up those sub-views.
  */
 package com.letv.leso.view;
 
@@ -20,6 +21,9 @@
 
 public class SearchResultVideoView extends ScaleFrameLayout {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private PosterView poster;
   private TextView titleText;
   private TextView categoryText;
@@ -35,13 +39,14 @@
     setAlpha(1.0f);
     poster.setImageUrl(ThumbnailSizes.pickImageSize(model.images, 0));
     categoryText.setText(model.getCategoryName());
-    final String durationStr = model.getDuration();
-    if (!StringUtils.isEmpty(durationStr)) {
-      // The number is split by 60 into two zero-padded fields: 125 gives "02:05". An empty
-      // duration leaves the text unchanged.
-      final int duration = Integer.parseInt(durationStr);
-      durationText.setText(String.format("%1$02d:%2$02d", duration / 60,
-          duration % 60));
+    final int duration = parseDuration(model.getDuration());
+    if (duration < 0) {
+      // A pooled card would otherwise keep the previous result's duration, so clear and hide it.
+      durationText.setText(null);
+      durationText.setVisibility(View.GONE);
+    } else {
+      durationText.setText(formatDuration(duration));
+      durationText.setVisibility(View.VISIBLE);
     }
     titleText.setText(model.getName());
   }
@@ -76,4 +81,34 @@
     focusView.setVisibility(focused ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the duration in whole seconds, or -1 when the value is empty, not a number or
+   * negative.
+   */
+  private static int parseDuration(final String durationStr) {
+    if (StringUtils.isEmpty(durationStr)) {
+      return -1;
+    }
+    try {
+      final int duration = Integer.parseInt(durationStr.trim());
+      return duration >= 0 ? duration : -1;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats seconds as zero-padded "mm:ss" below one hour and as "h:mm:ss" from one hour up:
+   * 125 gives "02:05" and 3725 gives "1:02:05".
+   */
+  private static String formatDuration(final int duration) {
+    final int seconds = duration % SECONDS_PER_MINUTE;
+    if (duration < SECONDS_PER_HOUR) {
+      return String.format("%1$02d:%2$02d", duration / SECONDS_PER_MINUTE, seconds);
+    }
+    final int hours = duration / SECONDS_PER_HOUR;
+    final int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+  }
+
 }
